The dual-authorization part of the transfer rule UI test covers the approve and reject pages only. The delete popup has a written check that this part never runs. That check records a found button as plain information, not as a verification, and leaves its rule behind. None of the three checks confirms that cancelling is harmless, and the reject check never cancels.

Run the delete check under dual authorization as well, with its button checks counted as verifications. After Cancel on each page, confirm that the rule is still listed and awaiting approval. Each check should then clean up its rule.

The dual-authorization stretch of the test sets the company configuration, announces that both of its cases use data row 5, and runs the approve and reject checks. After the reject call the try block simply ends. The class also holds validateTransferTransferRule_UI, a full check of the delete popup, but this stretch never reaches it. A broken delete popup would therefore pass unnoticed in this part of the run.

The second gap concerns Cancel. On the approve page the check waits for the Cancel link, clicks it and moves on to the cleanup. Nothing looks at the rule in between. If Cancel approved the rule by mistake, these lines would not notice, because the cleanup comes next and probably removes the evidence. The link is proven to be present, but not to do its job.

The reject check is weaker still. It verifies that the Cancel link is visible and then falls straight through to cleanUpTransferRuleCenter without clicking it. So the cleanup starts while the reject page is still open, although it is probably meant to work from Manage Transfer Rules. Clicking Cancel and going back to that page closes both holes at once.

The delete check does click Cancel, but it has its own oddities. When a button is found it writes an information line such as "Delete button exists.", and when it is missing it calls errorHandler. The approve and reject checks pass the same kind of condition to Log.altVerify. It also finishes without any cleanup, so a rule created for it stays in the system. That did not matter while this run left it out, but it matters once it is the last case before the configuration is restored.

What I want is one shared step that all three checks call at the point where they leave their page. It clicks Cancel, opens Manage Transfer Rules again, looks up the status link by the rule description, and follows that link to see whether the Approve Transfer Rule page still opens. Three copies of that sequence would drift apart, and the only thing that differs between them is the page name in the message. I make it private, since it only makes sense from inside these checks.

I reopen the list instead of trusting whatever Cancel leaves on screen. The delete view is a popup, so the rule's row may well be sitting behind it. A lookup straight after the click could find that old row even if the popup never closed or the rule was already gone on the server. A freshly opened list avoids that, and it also gives the cleanup a known starting page.

Finding the link alone is not enough either. A rule that was rejected by accident might still be listed with a different status, and its status link could still be visible. The approve check already relies on a pending rule's link leading to the page with sAPPROVERULEHEADLINE, so I use the same signal here. Being listed and being pending become two separate verifications, which tells whoever reads the log which of the two went wrong.

Suppose row 5 describes its rule as "Weekly sweep" and Cancel on the approve page wrongly approves it. Under the present lines the click happens, the cleanup runs, and no verification concerns the rule. Under the new lines the list is reopened and the link for "Weekly sweep" is awaited. If it is there, the listing verification gets true and true, the link is clicked, and the headline check should give false against an expected true. If the rule has vanished altogether, the first verification gets true and false, and the link is not clicked at all.

Take a missing Delete button as the second example. Today waitForVisibility gives false and the log receives "Unable to find Delete button." through errorHandler, while a button that is present gives only an information line. Afterwards both outcomes go through Log.altVerify with the label "Delete button.", as true against false or true against true. It still has to be checked that a mismatch in altVerify weighs at least as much in the result as errorHandler does. The approve and reject checks already depend on that for the same kind of control.

I place the delete case last in the dual-authorization stretch and not among the single-authorization flows. The shared step expects a pending rule, and a rule created without dual authorization would probably be active at once, so the pending verification would fail for the wrong reason. Row 5 already serves the other two cases here, so it is the natural data for this one, and reading it again keeps the habit of giving each case its own map. The case title carries no test case number, since I have none to quote.

That placement rests on one assumption: Manage Transfer Rules has to offer Delete for a rule that is still awaiting approval. If it does not, the existing else branch reports that the Delete button cannot be found, so the run says so plainly. I would confirm this on the first run against a real environment.

There are edge cases inside the shared step as well. When the approve page does open, I leave it through its own Cancel link before returning to the list, because that is the way the approve check already leaves it. When it does not open, I cannot count on a Cancel link being there, so I go straight to Manage Transfer Rules. An exception anywhere in the step travels to the calling check, whose catch block logs it. In that case the cleanup is skipped, as the comments beside the approve and reject cleanups already say.

Some comments have to follow. The remark that both cases use row 5 is no longer right with three of them, and the one about why dual authorization is set at that point should mention delete too. The opening comment in the delete check describes reporting through errorHandler, which stops being true for the buttons. I use that spot to say that the check needs dual authorization, because anyone calling this public method directly will now notice that requirement, along with the cleanup at its end.

Two suites, SuiteRom_TransferRules and Suite_OB_TransfersRules, refer to this class by its class literal, so they need no change and gain the third case when they run. The run does get longer, with one more rule created and up to three extra page visits per check. What the test should pin down is that after Cancel on each of the three pages the same description is still on the list and its status link still leads to approval. A useful way to prove the new verifications is to remove the rule by hand between Cancel and the lookup, and to see the listing verification fail.

@@ -115,10 +115,10 @@
 	    /* Provide Transfer Rules to Dual Authorization. */
 	    Log.logBanner("SAM Setup: Transfer Rules Dual Authorization");
 	    // Dual authorization is set only after the single-authorization flows and before the
-	    // approve and reject checks, which expect the new rule to be awaiting approval.
+	    // approve, reject and delete checks, which expect the new rule to be awaiting approval.
 	    SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer(hmCOSDualAuth, 4);
 
-	    // Both dual-authorization cases use data row 5.
+	    // All three dual-authorization cases use data row 5.
 	    Log.startTestCase(sTestCaseDescription + " - " + 
 		    	      "IT7_Transfers_DualAuth_ApproveTransferRulePage_UI_GBS-12 (ID: 1169438)");
 	    /** Get the map of data. */
@@ -134,6 +134,15 @@
 	    hmTransferRule = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, 5);
 	    /** Validate Reject Transfer Rules UI Page . */
 	    validateRejectTransferRulesUIPage(hmTransferRule);
+
+	    // The delete case also reads row 5 again to get its own map. It runs while dual
+	    // authorization is still set, since it expects a rule that is awaiting approval.
+	    Log.startTestCase(sTestCaseDescription + " - " +
+		    	      "Transfers_DualAuthOn_ManageTransferRules_DeleteTransferRules_UI");
+	    /** Get the map of data. */
+	    hmTransferRule = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, 5);
+	    /** Validate Delete Transfer Rules UI Page . */
+	    validateTransferTransferRule_UI(hmTransferRule);
 
 	} catch (Exception e) {
 	    // Any exception skips the remaining flows. It is logged, not rethrown, and the default COS
@@ -306,7 +315,8 @@
 		    Log.altVerify(true, Transfer_TransferRule.lnkCancel().waitForVisibility(Log.giAutomationNormalTO),
 			"Cancel link.");
 
-		    Transfer_TransferRule.lnkCancel().click();
+		    // Leaving through Cancel must not approve or reject the rule.
+		    cancelAndValidateRuleStillPending(hmTransferRule, "Approve Transfer Rule");
 		} else {
 		    Log.errorHandler("Unable to navigate to the Approve Transfer Rule page.");
 		}
@@ -371,6 +381,10 @@
 		/** Step D: Verify the Cancel link exists on the page. */
 		Log.altVerify(true, Transfer_TransferRule.lnkCancel().waitForVisibility(Log.giAutomationNormalTO),
 			"Cancel link.");
+
+		// Leaving through Cancel must not reject the selected rule. This also returns the browser
+		// to Manage Transfer Rules for the cleanup below.
+		cancelAndValidateRuleStillPending(hmTransferRule, "Reject Transfer Rules");
 	    } else {
 		Log.errorHandler("Unable to find the Reject button in the Manage Transfer Rules page.");
 	    }
@@ -397,8 +411,8 @@
      * @param hmTransferRule - TransferRule Map Object.
      */
     public void validateTransferTransferRule_UI(Map<String, String> hmTransferRule) {
-	// Checks the Delete popup. Missing Delete or Cancel controls are reported through errorHandler
-	// rather than altVerify.
+	// Checks the Delete popup and then cancels it. Dual authorization must be set beforehand,
+	// because the rule is expected to be awaiting approval both before and after the popup.
 	try {
             OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 	    Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkTransferRules());
@@ -423,25 +437,69 @@
 		Transfer_ManageTransferRules.verifyRuleTableColumnsExistence();
 
 		/** Step C: Verify the "Delete" button displays on the page. */
-		if (Transfer_TransferRule.btnDeleteTransferRuleDelete().waitForVisibility(Log.giAutomationNormalTO)) {
-		    Log.logScriptInfo("Delete button exists.");
-		} else {
-		    Log.errorHandler("Unable to find Delete button.");
-		}
+		Log.altVerify(true, Transfer_TransferRule.btnDeleteTransferRuleDelete()
+			.waitForVisibility(Log.giAutomationNormalTO), "Delete button.");
 
 		/** Step D: Verify the "Cancel" button displays on the page. */
-		if (Transfer_TransferRule.lnkCancel().waitForVisibility(Log.giAutomationNormalTO)) {
-		    Log.logScriptInfo("Cancel button/link exists.");
-		} else {
-		    Log.errorHandler("Unable to find Cancel button/link.");
-		}
-		// Cancel is clicked after both checks, whether or not they passed.
-		Transfer_TransferRule.lnkCancel().click();
+		Log.altVerify(true, Transfer_TransferRule.lnkCancel().waitForVisibility(Log.giAutomationNormalTO),
+			"Cancel link.");
+
+		// Leaving through Cancel must not delete the selected rule.
+		cancelAndValidateRuleStillPending(hmTransferRule, "Delete Transfer Rules");
 	    } else {
 		Log.errorHandler("Unable to find the Delete button in the Manage Transfer Rules page.");
 	    }
+	    // Cleanup runs after either branch, but is skipped if an exception is caught.
+	    Transfer_ManageTransferRules.cleanUpTransferRuleCenter();
 	} catch (Exception e) {
 	    Log.errorHandler("Error occurred in method validateTransferTransferRule_UI", e);
+	}
+    }
+
+    /**
+     * Cancel the Approve, Reject or Delete page that is open and validate that the rule was left alone.
+     * Scenario:
+     * 1.) Click Cancel on the open page.
+     * 2.) Open the Manage Transfer Rules page again.
+     * 3.) Click on the status link of the rule.
+     * 
+     * EXPECTED RESULTS:
+     * A.) The rule should still be listed.
+     * B.) The Approve Transfer Rule page should be displayed, as the rule is still awaiting approval.
+     * 
+     * The browser is back on the Manage Transfer Rules page afterwards. Exceptions are left to the
+     * calling method.
+     * 
+     * @param hmTransferRule TransferRule Map Object.
+     * @param sPageName Name of the cancelled page, used in the log.
+     */
+    private void cancelAndValidateRuleStillPending(Map<String, String> hmTransferRule, String sPageName) {
+	final String sRuleDescription = hmTransferRule.get(Transfer_TransferRule.sTransferRuleKey_RuleDescription);
+
+	/** Step 1: Click Cancel on the open page. */
+	Transfer_TransferRule.lnkCancel().click();
+
+	/** Step 2: Open the Manage Transfer Rules page again. */
+	// The list is reopened so that a row left behind a popup is not taken for the current state.
+	Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkTransferRules());
+
+	/** Step A: Verify the rule is still listed. */
+	final boolean bRuleListed = Transfer_ManageTransferRules.lnkRuleStatusManageTransferRules(sRuleDescription)
+		.waitForVisibility(Log.giAutomationLongTO);
+	Log.altVerify(true, bRuleListed, "Rule is listed after cancelling the " + sPageName + " page.");
+
+	if (bRuleListed) {
+	    /** Step 3: Click on the status link of the rule. */
+	    Transfer_ManageTransferRules.lnkRuleStatusManageTransferRules(sRuleDescription).click();
+
+	    /** Step B: Verify the rule is still awaiting approval. */
+	    final boolean bRulePending = Browser.textExists(Transfer_TransferRule.sAPPROVERULEHEADLINE, Log.giAutomationLongTO);
+	    Log.altVerify(true, bRulePending, "Rule is awaiting approval after cancelling the " + sPageName + " page.");
+	    if (bRulePending) {
+		Transfer_TransferRule.lnkCancel().click();
+	    }
+	    // The callers run their cleanup from this page.
+	    Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkTransferRules());
 	}
     }
 
